When a release manifest is properly signed but past its expiry, the verifier rejects it with the same general I/O failure it uses for a damaged or forged one. The only difference is the message text. Update code that wants to tell the user that the release information is out of date, or that the device clock may be wrong, has nothing reliable to go on.

Please make expiry recognisable by type, and let callers read the signed expiry and the time it was checked against. Existing I/O error handling must still catch it, the message should stay the same, and which manifests are accepted must not change.

The expiry check compares `expiresAt` with `Instant.now(clock)` and, when the expiry is not later, throws a bare `IOException` saying "Manifest has expired". Just above it, a bad validity window throws the same class with "Invalid publication validity period", and a missing pinned signature gives "No pinned signature verified". To a caller these are one kind of failure. The only way to pick out expiry is to compare message strings, which turns wording into an interface nobody meant to offer.

Expiry differs from the rest in what it means. The other failures say that the manifest is wrong. This one says that the manifest was fine and time has moved on, or that the device clock is ahead. The useful reaction is therefore different: fetch again later, or ask the user to look at the date. For that second case the caller also needs the two instants involved, and today both are lost: `expiresAt` is a local variable and the clock reading is never even stored.

I make it a nested exception that extends `IOException`. `verifyAndParse` already declares `IOException`, so its signature stays as it is, and `ReleaseManifestFetcher`, which calls `verifier.verifyAndParse(manifest)`, still compiles. Any handler there for `IOException` will still catch the new type. A checked type outside that hierarchy would force changes on callers, and an unchecked one could slip past handlers that deal with this failure today. Returning a result object with a status would alter the contract far more than the need justifies. Nesting keeps the type beside the only code that raises it, and a private constructor keeps it that way.

The exception carries the signed expiry and the instant it was compared with. For the second value to be honest, the clock has to be read once and that same reading used for both the comparison and the exception. Calling `Instant.now(clock)` again while building the exception could report a slightly later time than the one that decided the outcome. I leave out a ready-made elapsed time, since a caller can get it from the two instants with `Duration.between`.

The order of checks matters to what the type promises. `parseManifest` is called only after the pinned signature has verified, so the expiry handed to a caller is always a signed one and not a date from arbitrary input. The window check also comes before the expiry check, so a manifest with a nonsensical period is still reported as an invalid period even if its expiry is long past. I want both facts written down, because somebody who moves the expiry check earlier would quietly weaken the meaning of the exception.

Take a correctly signed manifest published at 2025-06-01T00:00:00Z and expiring at 2025-06-30T00:00:00Z. Its window is 2505600 seconds, inside the allowed 86400 to 10368000. With the clock at 2025-07-02T00:00:00Z, the present code throws a plain `IOException` with "Manifest has expired" and nothing else. The new code throws `ManifestExpiredException` with the same message, `expiresAt()` returning 2025-06-30T00:00:00Z and `checkedAt()` returning 2025-07-02T00:00:00Z. With the clock exactly at the expiry, both versions reject, and the two accessors then return equal instants. One second earlier, both let the manifest through this check.

One visible side effect remains. Anything that prints the exception through `toString` or a stack trace will show the new class name in front of the unchanged message. Code that compares the exact class with `IOException` would notice too, though that is unlikely here. A caller that wants separate treatment must place its catch clause ahead of the general one, so the method's documentation should say so.

Tests can use the constructor that takes a `Clock`, with a fixed one. They should pin down the type, the message and both instants for a clock after the expiry, the same for a clock equal to it, and acceptance one second before. Another case should show that an expired manifest with a bad pinned signature still fails with the signature message and not as expired. A last one should check that an expiry before publication is reported as an invalid period.

@@ -38,6 +38,10 @@
  * <p>Checks the Ed25519 signature of the pinned key over the canonical signed
  * envelope, the exact field set, the APK URL policy, the digest format and the
  * publication validity period.
+ *
+ * <p>A genuine manifest that is merely out of date is reported as
+ * {@link ManifestExpiredException}, so that callers can tell it from a damaged
+ * or forged one.
  */
 public final class ManifestVerifier {
 	private static final Set<String> TOP_LEVEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("signed", "signatures")));
@@ -97,6 +101,13 @@
 		throw new IllegalArgumentException("Ed25519 public key must contain 32 raw bytes or SPKI DER");
 	}
 
+	/**
+	 * Returns the manifest once the pinned signature and all field checks have passed.
+	 *
+	 * @throws ManifestExpiredException if the manifest is otherwise valid but its expiry is not
+	 *     after the time of this verifier's clock. It is an IOException, so a caller that treats
+	 *     expiry separately has to catch it first.
+	 */
 	public ReleaseManifest verifyAndParse(byte[] manifestBytes)
 		throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		// Empty input and input above 16384 bytes are rejected before any parsing.
@@ -149,7 +160,8 @@
 			}
 		}
 		if (!pinnedSignatureVerified) throw new IOException("No pinned signature verified");
-		// parseManifest runs only once the pinned signature has verified.
+		// parseManifest runs only once the pinned signature has verified, so the expiry carried by
+		// a ManifestExpiredException is always a signed one.
 		return parseManifest(signed);
 	}
 
@@ -209,8 +221,10 @@
 		// fails.
 		if (validity < 86400 || validity > 120 * 86400) throw new IOException("Invalid publication validity period");
 		// Only the expiry is compared with the clock, and an expiry equal to the current instant
-		// counts as expired.
-		if (!expiresAt.isAfter(Instant.now(clock))) throw new IOException("Manifest has expired");
+		// counts as expired. The clock is read once, so the exception reports the very instant
+		// that was compared.
+		var checkedAt = Instant.now(clock);
+		if (!expiresAt.isAfter(checkedAt)) throw new ManifestExpiredException(expiresAt, checkedAt);
 
 		// Hashes the canonical bytes of the signed object rather than the raw input, so formatting
 		// differences in the received file don't change the 64-character hex digest.
@@ -328,4 +342,35 @@
 		for (var b : value) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
 		return out.toString();
 	}
+
+	/**
+	 * Thrown for a manifest that passes the signature and field checks but has expired according
+	 * to the verifier's clock. Either the manifest is out of date or the clock is ahead.
+	 */
+	public static final class ManifestExpiredException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final Instant expiresAt;
+		private final Instant checkedAt;
+
+		private ManifestExpiredException(Instant expiresAt, Instant checkedAt) {
+			super("Manifest has expired");
+			this.expiresAt = expiresAt;
+			this.checkedAt = checkedAt;
+		}
+
+		/**
+		 * The expiry stated in the signed manifest.
+		 */
+		public Instant expiresAt() {
+			return expiresAt;
+		}
+
+		/**
+		 * The clock reading the expiry was compared with. Never before {@link #expiresAt()}.
+		 */
+		public Instant checkedAt() {
+			return checkedAt;
+		}
+	}
 }
